The DTMF keypad on the in-call screen loses its state too easily. With the keypad open, pressing back does not fold it. It leaves the whole screen, which during a live call means minimising to the floating view or raising the overlay-permission dialog. A user who only wanted to get back to the mute, speaker and hang-up buttons ends up somewhere else. The open keypad is also forgotten if the screen is recreated. Back should first fold an open keypad, and an open keypad should still be open after the screen is recreated.

Today the keypad is one of two alternatives in the same area. The operation row `ll_opeart` holds the mute, speaker, keyboard and hang-up buttons, and the `gridView_key` grid sends DTMF digits. `initView` starts with the grid gone and the row visible, and it hides `img_mune`, the fold arrow, in a separate statement further down. In the shared click listener, the keyboard branch sets the row gone, the grid visible and `img_mune` visible. The `img_mune` branch reverses all three. Each swap is three visibility calls written out by hand, and the same trio appears in three places.

Back is not handled at all, so it falls through to the default handling of `AppCompatActivity`. For a screen like this, that probably ends in `finish()`. This class overrides `finish()`, and during a call that reports `isCalling()` it does one of two things. It adds the "phoneWindow" floating view and closes. Or, on M and later without overlay permission, it shows the permission dialog and stays open. Take a user with the keypad open during a connected call who has overlay permission. One back press moves them out of the call screen into the floating view. All they wanted was to close the keypad, and the screen already offers that through `img_mune`.

The second gap is recreation. `onCreate` calls `init`, and `init` calls `initView`, which hides the grid every time. Nothing records whether the keypad was open. If the activity is recreated, probably after a rotation or after the process comes back from the background, the user gets the operation row again. The digits already sent survive, because the number line is drawn from the call's `getSendDtmContent()`, so only the panel's open state is lost.

Both problems come from the same cause. The keypad's open state lives only in three views' visibility, nothing else treats it as state, and nothing reads it back. I want one small helper, `showKeypad(boolean)`, that applies the whole trio: grid, row, and fold arrow. I also want one reader, `isKeypadOpen()`, that reports whether the grid is visible. The keyboard branch, the `img_mune` branch and `initView` then all go through the helper. That removes the three hand-written copies, and the new code reuses the same switch instead of adding a fourth copy.

The grid's visibility is the right thing to read back. `showKeypad` is the only code that will change it, and the grid is the part the user actually interacts with. A separate boolean field would duplicate the view state and could drift from it if someone adds another swap later.

For back, I override `onBackPressed`. If the keypad is open it calls `showKeypad(false)` and returns. Otherwise it calls `super.onBackPressed()`, so the existing path through `finish()` is untouched. I considered putting the check inside `finish()`. I rejected it because `finish()` is also called by the zoom button, by the delayed close after state 4 and by the null-call branch. Those must close the screen even with the keypad open. In particular, the ended-call close after one second must not be swallowed by a folded keypad. Only the back key should fold.

In the scenario above, the first back press now leaves the screen open. The grid and `img_mune` become gone and `ll_opeart` becomes visible. A second back press finds the keypad closed and reaches `finish()` as before, which adds "phoneWindow" and closes. With the keypad already closed, a single press behaves exactly as it does now, including the permission dialog on M and later without overlay permission.

For recreation, I override `onSaveInstanceState` and store `isKeypadOpen()` under a private key constant. In `onCreate`, right after `init()`, I read it back. If the saved flag is true, I call `showKeypad(true)`. `initView` has just closed the keypad, so restoring after `init` is the right order. I also skip the restore when `isFinishing()` is true. `init` calls `finish()` when there is no registered account or no current call. With no call, the overridden `finish()` goes straight to `super.finish()`, so reopening the keypad on a screen that is closing would be pointless. The restore is placed before the receiver registration, so the comment there about registering after `init` stays true.

For example, with a saved bundle holding `true` and a live call, the present code shows the operation row after recreation. The new code shows the grid and the fold arrow with the row gone. With no bundle, as on a fresh launch from the notification's `PendingIntent` or from `PhoneFloatView`, `savedInstanceState` is null. The keypad starts closed exactly as today, so those two entry points see no difference.

Other behaviour stays as it is. The mute and speaker buttons are still set from the call in `initView`. Grid clicks still send the digit at `phoneKeyList.get(position)` and redraw the number line. The floating-view handling in `onPause` and `onResume` does not depend on the keypad, so an open keypad has no effect on whether "phoneWindow" is added or removed. The comment in `initView` about the keypad starting hidden needs updating to say that back also folds it and that `onCreate` may reopen it. The later stand-alone `img_mune.setVisibility(View.GONE)` goes away, because the helper already hides the arrow. That is safe because `img_mune` is assigned earlier in the same method, before the helper runs.

A test should pin down four things. First, with the keypad open, one back press leaves the activity running with `ll_opeart` visible and `gridView_key` and `img_mune` gone. Second, with the keypad closed, back still reaches `finish()`. Third, with no active call that closes the screen, and with an active call it leads to the floating view or the permission dialog as before. Fourth, recreating the activity with the keypad open keeps the grid and fold arrow visible, while recreating with it closed keeps the operation row. The delayed close after state 4 should also be checked with the keypad open, to confirm the screen still closes.

@@ -85,6 +85,11 @@
     private MyBroadcastReceiver myBroadcastReceiver;//扬声器状态广播监听
 
     /**
+     * Key under which onSaveInstanceState keeps whether the DTMF keypad was open.
+     */
+    private static final String STATE_KEYPAD_OPEN="keypadOpen";
+
+    /**
      * Must run after setContentView, because initView looks up views; phoneKeyList is filled first
      * because initView builds the keypad adapter from it.
      */
@@ -154,9 +159,9 @@
             }
         });
         // The keypad starts hidden behind the operation row; the keyboard button swaps them, and
-        // img_mune swaps them back.
-        gridView_key.setVisibility(View.GONE);
-        ll_opeart.setVisibility(View.VISIBLE);
+        // img_mune or the back key swaps them back. onCreate reopens it when the screen is
+        // recreated with the keypad open.
+        showKeypad(false);
         // The starting look of the mute and speaker buttons comes from the call: when a feature is
         // on, the button gets the white circle and the black icon, and when it is off, the normal
         // background and the white icon.
@@ -166,7 +171,6 @@
             mInsideImageView_speak.setBackgroundResource(mPJSipManager.getResgitAccount().getCurrentPJSipCall().isSpeakerphoneOn()? R.drawable.cricle_white:R.drawable.phone_key_background_normal);
             mInsideImageView_speak.setInsideDrawable(mPJSipManager.getResgitAccount().getCurrentPJSipCall().isSpeakerphoneOn()?R.mipmap.speak_black:R.mipmap.speak_white);
         }
-        img_mune.setVisibility(View.GONE);
         MyOnClickListener myOnClickListener=new MyOnClickListener();
         img_zoom.setOnClickListener(myOnClickListener);
         mInsideImageView_mute.setOnClickListener(myOnClickListener);
@@ -183,6 +187,20 @@
                 tv_version.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the DTMF keypad in place of the operation row, or the operation row in place of the
+     * keypad; img_mune, which folds the keypad, is visible only while the keypad is.
+     */
+    private void showKeypad(boolean open) {
+        gridView_key.setVisibility(open?View.VISIBLE:View.GONE);
+        ll_opeart.setVisibility(open?View.GONE:View.VISIBLE);
+        img_mune.setVisibility(open?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isKeypadOpen() {
+        return gridView_key.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -292,6 +310,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pjsip_call_main);
         this.init();
+        // init has just closed the keypad; reopen it if it was open before the screen was
+        // recreated, unless init is already closing the screen.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_KEYPAD_OPEN,false)&&!isFinishing()) showKeypad(true);
         //注册
         myBroadcastReceiver = new MyBroadcastReceiver();
         // The receiver is registered after init, so it is registered even when init has already
@@ -337,6 +358,25 @@
         // Returning to the screen removes the floating view, so the full screen and the floating
         // view are not shown together.
         MyWindowManger.getInstance().removePopWindow("phoneWindow");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYPAD_OPEN,isKeypadOpen());
+    }
+
+    /**
+     * Back folds an open keypad back into the operation row; only with the keypad closed does it
+     * fall through to the usual handling, which reaches finish() and so minimises an active call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isKeypadOpen()) {
+            showKeypad(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -379,9 +419,7 @@
                 mInsideImageView_mute.setBackgroundResource(mPJSipManager.getResgitAccount().getCurrentPJSipCall().isLocalMute()? R.drawable.cricle_white:R.drawable.phone_key_background_normal);
                 mInsideImageView_mute.setInsideDrawable(mPJSipManager.getResgitAccount().getCurrentPJSipCall().isLocalMute()?R.mipmap.mute_black:R.mipmap.mute_white);
             } else if (id==R.id.mInsideImageView_keyboard_PjsipCallMainActivity) {
-                ll_opeart.setVisibility(View.GONE);
-                gridView_key.setVisibility(View.VISIBLE);
-                img_mune.setVisibility(View.VISIBLE);
+                showKeypad(true);
             } else if (id==R.id.mInsideImageView_speak_PjsipCallMainActivity) {
                 if (mPJSipManager.getResgitAccount()==null||mPJSipManager.getResgitAccount().getCurrentPJSipCall()==null) {
                     PJSipCommonUtils.showToast(PjsipCallMainActivity.this,"当前暂无通话");
@@ -405,9 +443,7 @@
                 // toast.
                 if (pjSipCall!=null&&pjSipCall.getCallState()!=0&&pjSipCall.getCallState()!=4) pjSipCall.hangup();
             } else if (id==R.id.img_mune_PjsipCallMainActivity) {
-                ll_opeart.setVisibility(View.VISIBLE);
-                gridView_key.setVisibility(View.GONE);
-                img_mune.setVisibility(View.GONE);
+                showKeypad(false);
             } else if (id==R.id.img_zoom_PjsipCallMainActivity) {
                 if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(PjsipCallMainActivity.this)) {
